When the item_share layout lacks several of the views that ItemShareBinding needs, bind reports only the first missing one. A broken or half-renamed layout then has to be fixed and rerun once per missing view before the item finally binds. bind should name every missing view in a single error, in layout order. When exactly one view is missing, the message should read exactly as it does today, so any existing log filters or expectations on that text keep working. Successful binding and the inflate paths must behave as before.

Today bind works through the seven children inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id, calls findViewById, casts the result straight to the field type, and breaks out of the block on the first null. After the block, getResourceName turns that one id into its package:type/entry form, and a NullPointerException carries "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at.

That is the weakness. The message is accurate but partial. If a layout edit drops or renames tv_num and tv_type together, the exception names only tv_num. Whoever fixes tv_num learns about tv_type only on the next run. Seven views in a fixed order mean up to seven rounds for one bad layout. Since bind is the single place where the layout's shape is checked against the binding, it is also the right place to give the full picture at once.

I want bind to look up all seven children first, collect the resource name of each one that is absent, and report them together. I want no second entry point and no flag, because the better message is simply what bind should produce. Callers reach it through inflate or call it directly, and neither needs to choose anything.

The labelled block cannot express "keep going and remember". Its whole purpose is to jump out at the first failure while id still holds the culprit. I drop it and give each lookup the same treatment: find the child, and if it is null, append its resource name to a list. A small private static helper, findChild, does exactly that and returns the child or null. The seven lookups become seven one-line calls in the same order as before: iv_head, lv_shop, lv_yhq, tv_num, tv_phone, tv_type, tv_yijian. The names in the message therefore follow layout order, as they would if someone fixed them one at a time.

For the text, a single missing view keeps the existing wording, "Missing required view with ID: " plus the name, built with the same concat call. Anything that matches on today's message sees no change in the common case. For two or more, the message becomes "Missing required views with IDs: " plus the names joined with ", ". I use TextUtils.join for that. It is part of the platform the file already depends on and works on every API level. String.join would need a newer level than an app like this probably targets. The exception type stays NullPointerException in both cases, so a catch block written for today's behaviour still catches it.

Here is an example layout with iv_head, the two lists, tv_phone and tv_yijian present, but tv_num and tv_type missing. Under the present lines, the break fires at tv_num. The message is "Missing required view with ID: " followed by the resource name of tv_num, probably com.android.qianchihui:id/tv_num, and tv_type goes unmentioned. Under the new lines, both lookups record a name, the list has two entries, and the message is "Missing required views with IDs: com.android.qianchihui:id/tv_num, com.android.qianchihui:id/tv_type".

A second example has only tv_yijian missing. Today id ends on R.id.tv_yijian and the message names it. In the new version the list holds exactly that one name, the size-one branch runs, and the text is identical. A complete layout records nothing, neither throw runs, and the constructor receives the same seven views as before.

One ordering detail does change. Today each cast happens right at its lookup. A view of the wrong type, say a plain ListView declared as lv_shop, throws ClassCastException as soon as it is reached, even if a later view is also missing. In the new code the lookups return plain View references, and the casts run only in the constructor call after the missing-view check. For a layout with both faults, the missing views are now reported first and the ClassCastException comes only once they are fixed. I prefer that: a missing ID is the more common layout fault, and this way all of them are listed before the cast can cut the check short. For a layout whose only fault is a wrong type, the outcome is the same ClassCastException as today. The field comment saying that another list type under lv_shop or lv_yhq fails the cast in bind stays true.

I also considered keeping the casts at each lookup, since casting null is harmless in Java. That would preserve the exact old order of exceptions. But a single wrong-typed view early in the layout would then hide every missing view after it, which partly defeats the point. Casting after the check keeps the rule simple: every view is looked up, all missing ones are named, and then types are checked.

getResourceName now runs inside findChild, once per missing view, and only on the failure path. A successful bind does exactly the seven findViewById calls it did before plus one small list allocation, which is negligible next to inflating the layout. The same goes for the rootView cast to LinearLayout: it still happens at construction, as it did.

The header comment at the top of the class says bind "throws naming the first missing ID". That stops being true, so I change it to say that bind looks up all seven children and names every missing ID. The old comments inside bind describe id being updated before each lookup and the break leaving it on the missing view. Both disappear along with the block. Their replacements describe the collect-then-report flow and the single-view wording. The comment on the final construction now also says that the casts run only after the missing check.

The change needs three imports: android.text.TextUtils alongside the other android imports, and java.util.ArrayList and java.util.List after the existing third-party import. The inflate overloads, getRoot, the constructor and every public field stay as they are, so callers compile and bind as before.

A test should pin down a few cases. Inflating a layout with all seven views must produce a binding whose fields match the children. A layout missing only tv_yijian must throw NullPointerException with exactly "Missing required view with ID: " and its resource name. A layout missing tv_num and tv_type must throw with the plural prefix and both names, in that order and separated by ", ". A layout where everything is present but lv_shop is a plain ListView must still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the item_share layout: a circular head image, two NonScrollListViews and four text views
- * inside a LinearLayout root. inflate builds the tree and calls bind. bind looks up the seven
- * children in order and throws naming the first missing ID, so the constructor runs only with
+ * inside a LinearLayout root. inflate builds the tree and calls bind. bind looks up all seven
+ * children and throws naming every missing ID in layout order, so the constructor runs only with
  * every view found. The two lists are exposed as fields for callers to fill.
  */
 package com.android.qianchihui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.android.qianchihui.view.NonScrollListView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShareBinding implements ViewBinding {
     @NonNull
@@ -94,60 +98,47 @@
 
     @NonNull
     public static ItemShareBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so a break leaves it on the missing view. If iv_head,
-        // lv_shop and lv_yhq exist but tv_num does not, the message names tv_num.
-        missingId: {
-            id = R.id.iv_head;
-            CircleImageView ivHead = (CircleImageView) rootView.findViewById(id);
-            if (ivHead == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them at once. The names keep the lookup order: iv_head, lv_shop,
+        // lv_yhq, tv_num, tv_phone, tv_type, tv_yijian.
+        List<String> missingIds = new ArrayList<>();
+        View ivHead = findChild(rootView, R.id.iv_head, missingIds);
+        View lvShop = findChild(rootView, R.id.lv_shop, missingIds);
+        View lvYhq = findChild(rootView, R.id.lv_yhq, missingIds);
+        View tvNum = findChild(rootView, R.id.tv_num, missingIds);
+        View tvPhone = findChild(rootView, R.id.tv_phone, missingIds);
+        View tvType = findChild(rootView, R.id.tv_type, missingIds);
+        View tvYijian = findChild(rootView, R.id.tv_yijian, missingIds);
 
-            id = R.id.lv_shop;
-            NonScrollListView lvShop = (NonScrollListView) rootView.findViewById(id);
-            if (lvShop == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the single-view wording.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.lv_yhq;
-            NonScrollListView lvYhq = (NonScrollListView) rootView.findViewById(id);
-            if (lvYhq == null) {
-                break missingId;
-            }
+        // All seven children exist at this point. The casts run only now, so a view of the wrong
+        // type is reported after any missing ones, and the root is cast to LinearLayout to match
+        // the field.
+        return new ItemShareBinding((LinearLayout) rootView, (CircleImageView) ivHead,
+                (NonScrollListView) lvShop, (NonScrollListView) lvYhq, (TextView) tvNum,
+                (TextView) tvPhone, (TextView) tvType, (TextView) tvYijian);
+    }
 
-            id = R.id.tv_num;
-            TextView tvNum = (TextView) rootView.findViewById(id);
-            if (tvNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            TextView tvPhone = (TextView) rootView.findViewById(id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type;
-            TextView tvType = (TextView) rootView.findViewById(id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_yijian;
-            TextView tvYijian = (TextView) rootView.findViewById(id);
-            if (tvYijian == null) {
-                break missingId;
-            }
-
-            // All seven children exist at this point, and the root is cast to LinearLayout to
-            // match the field.
-            return new ItemShareBinding((LinearLayout) rootView, ivHead, lvShop, lvYhq, tvNum,
-                    tvPhone, tvType, tvYijian);
+    /**
+     * Looks up one required child. When it is absent, getResourceName maps the ID to its
+     * package:type/entry form, that name is appended to missingIds and null is returned.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName maps the unresolved ID to its package:type/entry form for the error
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
